The record list reloads when a SpecifyPayEvent arrives, but only if the screen is started at that moment. If the event is posted while another screen covers the list, nothing remembers it. The user comes back to rows that predate the change and has to pull to refresh by hand.

The list should catch up by itself: if one or more such events arrived while it was stopped, it should reload once from the first page on return. Returning without an event must not trigger a reload, and an event that arrives while the list is started should still reload it immediately.

The screen subscribes to the event bus in onStart and unsubscribes in onStop. The comment in onStart says what follows from that: a SpecifyPayEvent posted while the screen is stopped does not reach change. When change does run, it sets page to 1, writes that into param and calls getData, which replaces the list. So the reload itself already exists, and what is missing is a way for it to happen when the event comes at the wrong moment.

That wrong moment is probably the common one. The screen opens other screens, and the payment the event seems to stand for most likely happens on one of them, with this list stopped underneath. A plain EventBus post goes only to current subscribers, so nothing is kept for later. When the user returns, onStart merely registers again and has no idea anything was announced.

Take a user who has loaded three non-empty pages, so page is 4, and then opens another screen where an event is posted. Under the present lines change never runs, page is still 4 on return, the old rows stay, and the next load-more asks for page 4 of a list that may have shifted. With the new lines change runs while stopped and sets reloadOnStart. The next onStart clears that flag, sets page to 1, puts 1 into param under KaierUtils.PAGE_KEY and calls getData, so the rows are replaced.

The simplest alternative is to reload on every onStart. I reject it because a user who scrolled deep, looked at something and came back would lose the loaded pages for no reason, and the very first onStart would probably repeat the load that initData has just begun. A sticky event would survive the gap too, but it has to be posted as sticky by whoever sends it, and somebody would then have to clear it. Both reach beyond this screen.

So the subscription has to live longer. I register at the end of initEvent and unregister in onDestroy. initEvent is the right spot because the class comment says it depends on param and dataAdapter, which initData creates; by the time an event can be delivered, everything a reload needs exists. This assumes the base activity calls initEvent once per instance, which is probably so but worth checking, since registering the same object twice throws.

A longer subscription should not mean loading in the background. If change called getData while stopped, a failure would be reported on top of whatever screen the user is on, and several events would cause several requests. Instead change looks at a started flag, which onStart sets and onStop clears. When it is true the reload happens at once, as today; when it is false only reloadOnStart is set. Three events during one absence therefore still give one reload.

Resetting page, writing it into param and calling getData now belongs to three paths: pull-to-refresh, the event handler and the return to the screen. The first two already carry identical copies of those three statements, so I move them into reloadFirstPage and let all three use it. The refresh listener does the same as before. The class comment names who resets page and what initEvent does, so it has to be brought in line, and the comment about events being missed while stopped goes away with the behaviour it describes.

A few edges need care. The flag is cleared before the reload starts, so a failed request is not repeated on every later return; the user can still pull to refresh. If the system destroys the stopped activity, the flag is lost with it, but a recreated instance loads its first page in initData anyway. An event that arrives while the screen is paused but not stopped still finds started true and reloads right away, just as the present registration window allows.

What I leave alone is overlapping requests. Page is shared state, so a load-more still in flight when page goes back to 1 could be merged as if it were the first page. Pull-to-refresh and the event handler are already open to that, and the reload on return joins them without changing its nature. Solving it would mean tying each response to its request, which is a separate matter.

A test should pin down four cases. An event posted after onStop sends no request until onStart, and then exactly one with page 1. Several events in one absence still produce a single request. A stop and start without an event sends nothing and leaves page as it was, for example at 4. An event while started reloads immediately and leaves reloadOnStart false. It is also worth checking that after onDestroy the activity is no longer registered, since the bus would otherwise hold on to it.

@@ -2,10 +2,10 @@
  * Shows a paged list of records for one base shed and one user, loaded from the server, and lets
  * the user open a record or start a new entry. initData parses the AddMatchBean passed as the
  * "_k_data" extra, builds the shared request map param, sets up the adapter and loads the first
- * page. initEvent adds pull-to-refresh and load-more, and both reuse param and call getData. The
- * page field is shared by every path: refresh and the SpecifyPayEvent handler reset it to 1, and
- * getData moves it forward after each non-empty page. initEvent depends on param and dataAdapter,
- * which initData creates.
+ * page. initEvent adds pull-to-refresh and load-more, which both reuse param and call getData, and
+ * subscribes to SpecifyPayEvent until onDestroy. The page field is shared by every path:
+ * reloadFirstPage resets it to 1 for a refresh or a SpecifyPayEvent, and getData moves it forward
+ * after each non-empty page. initEvent depends on param and dataAdapter, which initData creates.
  */
 package com.nordator.kaier.ui.activity.mine.add;
 
@@ -74,6 +74,15 @@
      */
     private int page = 1;
     private String type;
+    /**
+     * True between onStart and onStop; tells change whether to reload now or on the next onStart.
+     */
+    private boolean started;
+    /**
+     * Set when a SpecifyPayEvent arrives while the screen is stopped; the next onStart reloads the
+     * list once and clears it.
+     */
+    private boolean reloadOnStart;
 
     @Override
     protected int layoutId() {
@@ -120,13 +129,9 @@
 
     @Override
     protected void initEvent() {
-        // Resetting page to 1 makes getData replace the list and stop the refresh spinner instead
-        // of appending.
-        srlRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            param.put(KaierUtils.PAGE_KEY, page);
-            getData();
-        });
+        // Starting again at page 1 makes getData replace the list and stop the refresh spinner
+        // instead of appending.
+        srlRefresh.setOnRefreshListener(refreshLayout -> reloadFirstPage());
 
         dataAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -137,6 +142,10 @@
                 getData();
             }
         }, rvData);
+
+        // Stays registered until onDestroy, so an event posted while another screen covers this
+        // one still reaches change.
+        EventBus.getDefault().register(this);
 
     }
 
@@ -215,22 +224,43 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registered only between onStart and onStop, so a SpecifyPayEvent posted while the screen
-        // is stopped does not reach change.
-        EventBus.getDefault().register(this);
+        started = true;
+        // Catches up on events that arrived while the screen was stopped.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            reloadFirstPage();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Runs on the main thread and reloads from the first page, which replaces the current list.
+     * Runs on the main thread. Reloads at once while the screen is started; otherwise the reload
+     * waits for the next onStart, so several events in between cause only one request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void change(SpecifyPayEvent event) {
+        if (started) {
+            reloadFirstPage();
+        } else {
+            reloadOnStart = true;
+        }
+    }
+
+    /**
+     * Requests page 1 again, which replaces the current list.
+     */
+    private void reloadFirstPage() {
         page = 1;
         param.put(KaierUtils.PAGE_KEY, page);
         getData();
